When GHome reports that the player has been forced offline (event code 2, for example because the account signed in elsewhere), the activity ignores it. Unity is never told, and the ticket from the old session stays in place as if it were still valid. The game keeps running as though nothing happened until some later call fails. Unity should be notified on the GHomeManager object through a new ForceClose message carrying the code, so it can show a notice and return to its login screen. The stale ticket should also be discarded at that moment.

The GHome initialize callback set up in onCreate switches on the event code. Code 1 (account logout) starts Login again, and code 5 (exit game) sends the code to Unity's EndGame. Codes 3 and 4 have cases that do nothing. Code 2, EVENT_GAME_FORCE_CLOSE, is declared with the comment 游戏被踢下线 but has no case at all. The javadoc on the constants says so outright: code 2 has no case there, so it does nothing. An SDK event meant to tell the game that its session is gone is therefore swallowed, and the `ticket` field keeps whatever the last GetTicket or Login callback stored.

The cause is a missing branch, not wrong logic. The fix belongs in the same switch, in the same style as the exit-game case: a case for EVENT_GAME_FORCE_CLOSE that forwards `String.valueOf(code)` to a GHomeManager method through UnityPlayer.UnitySendMessage. I will use a new method name, ForceClose, because the existing messages already mean something else to Unity. EndGame is what the exit-game event and KeyDownEscapeGame use to end the game, and a kick should not quit the app. LoginFailed and loginresultcallback describe the outcome of a login attempt the player started. ForceClose is the one new name Unity's GHomeManager has to implement, which is why the task names it.

I also considered copying the logout case and calling Login() straight away. I am rejecting that. Being forced offline usually means another device took the session, and an automatic login could push that device off in turn, leaving the two bouncing. Whether and when to log in again should be up to the game, which can show a message first. So the Java side only reports the event and clears local state.

The local state to clear is `ticket`. It is public and is later handed to GameSDK by GHomeAddOnLogin. After a kick it no longer represents a live session, so setting it to null makes the state honest. m_areaId stays as it is: it is the player's area selection, not a credential, and the next GetTicket or Pay overwrites it anyway. I will also log the event with Log.i under the "Unity" tag, as several other handlers in this class do, so a kick is visible in logcat.

Several comments become false and need mending. The constants javadoc has to describe what code 2 now does. The javadoc on `ticket` says it is filled by the GetTicket or Login callbacks and stays null until one succeeds; it must also say it goes back to null on a forced-offline event. The comment above the initialize call lists what each event does and needs the new case. The class header says GetTicket, Login and Pay write the shared fields, so it should mention that a forced-offline event clears the ticket.

Here is one example. Say Login succeeded earlier and `ticket` holds "abc", and then GHome delivers code 2. Today no case matches: nothing is sent to Unity and `ticket` is still "abc". With the change, the log shows GameForceClose, `ticket` becomes null, and Unity's GHomeManager.ForceClose receives "2". Code 5 is unaffected: it still sends "5" to EndGame. Code 1 still calls Login, and codes 3 and 4 still do nothing.

One edge case is a GetTicket request still in flight when the kick arrives. Its callback could later write a fresh ticket again. That is acceptable, since it would be a newly issued ticket, not the stale one. If Unity answers ForceClose by calling Login, the Login success path assigns `ticket` before GHomeAddOnLogin reads it, so the usual ordering still holds. Callers that read `app.ticket` after a normal login see exactly what they see today, because nothing in the login path changes.

A test should fire the initialize callback with code 2 after a successful Login. It should check that `ticket` is null, and that exactly one ForceClose message with the text "2" went to GHomeManager and nothing went to EndGame. Companion cases should confirm that code 1 still triggers Login and that code 5 still sends "5" to EndGame.

@@ -4,8 +4,8 @@
  * onCreate initializes both SDKs, and each lifecycle override passes its event on to GHome. A
  * successful Login stores the ticket, then runs GHomeAddOnLogin and GetProductConfig. A successful
  * GameSDK login then starts the undelivered-order and award queries. The ticket and m_areaId
- * fields are shared state: GetTicket, Login and Pay write them, and GHomeAddOnLogin reads whatever
- * values they hold at that moment.
+ * fields are shared state: GetTicket, Login and Pay write them, a forced-offline event from GHome
+ * clears the ticket, and GHomeAddOnLogin reads whatever values they hold at that moment.
  */
 package com.nornetia.tinker;
 
@@ -54,14 +54,15 @@
     private String m_extend;
 
     /**
-     * Filled by the GetTicket or Login callbacks, so it stays null until one of them succeeds;
-     * GHomeAddOnLogin hands it to GameSDK.
+     * Filled by the GetTicket or Login callbacks, so it stays null until one of them succeeds, and
+     * set back to null when GHome reports that the game was forced offline; GHomeAddOnLogin hands
+     * it to GameSDK.
      */
     public String ticket;
 
     /**
-     * Codes the GHome initialize callback in onCreate switches on; code 2 has no case there, so it
-     * does nothing.
+     * Codes the GHome initialize callback in onCreate switches on; code 2 clears the ticket and is
+     * passed to Unity's ForceClose so the game can return to its login screen.
      */
     public static final int EVENT_ACCOUNT_LOGOUT = 1;            // 注销
 
@@ -340,7 +341,8 @@
         m_context = getApplicationContext();
 
         // This callback stays active for the activity's lifetime. A logout event starts Login
-        // again and exit-game passes the code to EndGame. Account-changed and logout-only are
+        // again, exit-game passes the code to EndGame, and a forced-offline event clears the
+        // stale ticket before passing the code to ForceClose. Account-changed and logout-only are
         // matched but do nothing.
         GHome.getInstance().initialize(this, "YOUR_APP_ID", new IGHomeApi.Callback() {
             public void callback(int code, String msg, Map<String, String> bundle) {
@@ -350,6 +352,13 @@
                         Login();
                         break;
                     }
+                    // 游戏被踢下线
+                    case MainActivity.EVENT_GAME_FORCE_CLOSE: {
+                        Log.i("Unity", "GameForceClose");
+                        ticket = null;
+                        UnityPlayer.UnitySendMessage("GHomeManager", "ForceClose", String.valueOf(code));
+                        break;
+                    }
                     case MainActivity.EVENT_ACCOUNT_CHANGED: {
                         break;
                     }
